When the signed-in user changes, no screen finds out. Signing out, refreshing the user after registration or login, and replacing the held user all happen silently. Pages that show the account, area or bubble name keep showing stale values until they happen to query again. Screens need a way to register for these changes, through addOnUserChangeListener and removeOnUserChangeListener, and then be told about the user now held, or that nobody is signed in. They should hear about it on the thread that made the change, right after the change takes effect.

Today the helper keeps one `UserBean` in `mUserInfo` and changes it in three ways. `setUserInfo` assigns it directly. `updateUserInfo` clears it, reloads it from the "user" cache entry through `getUserInfo`, and then pushes the account and cover-area codes to `RecordHelper` and binds the account for push. `cancel` blanks the cache entry, nulls the field and unregisters push. None of these paths tells anyone else that the user changed. A fragment that read the user earlier has no signal that what it shows is now wrong.

The program reads the user in many places, usually as `getUserInfo(...) == null ? "" : getUserInfo(...).getUserEightAccount()` or `getCoverAreaCode()`. Screens such as the "me" page build a bubble name from it. Sign-out goes through `cancel` from the settings screen, and the registration flow calls `updateUserInfo`. So the two main transitions already run through this class, and this class is the natural place to announce them. Otherwise every screen would have to poll in `onResume`, or the settings and registration screens would need references to every page that cares.

I want a small observer hook that belongs to this helper. It is a nested interface, `OnUserChangeListener`, with one method, `onUserChanged(UserBean user)`. The argument is the bean now held, or null once the user is signed out. Registration goes through `addOnUserChangeListener` and `removeOnUserChangeListener`. Callers must use those names, so the task names them. The listeners sit in a `List` held by the singleton. Adding the same listener twice or adding null is ignored, so a fragment that registers in every `onStart` does not get called twice per change.

I considered passing the context to the callback, or firing only from `updateUserInfo`. But `setUserInfo` has no context and also changes the held user. If it stayed silent, the hook would be unreliable. So every path that reassigns `mUserInfo` as a deliberate change calls one private `notifyUserChanged()`. The exception is the lazy load inside `getUserInfo`, which only fills an empty field from the cache. The helper first copies `mUserInfo` into a local, so the value passed is fixed for the whole round. It then copies the list inside a `synchronized` block and iterates the copy. A listener that removes itself from inside its callback therefore does not throw a `ConcurrentModificationException`. If a listener calls back into the helper, it also cannot change what the other listeners receive in the same round.

The position of each notification matters. In `cancel` it fires after the cache entry is blanked, the field is nulled and push is unregistered. A listener that calls `getUserInfo` from its callback then gets null rather than reloading the signed-out user from the cache. In `updateUserInfo` it fires after the whole `if (mUserInfo != null)` block, so `RecordHelper.setBubbleCode` has already run when listeners look. It also fires when the cache turns out empty and `mUserInfo` stays null, because from a screen's point of view the user went away. Note that `bindAccount` reports asynchronously through its callback. Listeners are told once the bind has been requested, not once it has succeeded, and that is what they need for display.

Two examples. Say the cache holds a user whose eight-account is "A", and a page has registered a listener. Today `updateUserInfo` reloads the bean, sets the bubble code and binds push, and the page hears nothing. With the hook, the same steps run and the listener then gets that bean, with `getUserEightAccount()` returning "A". Now the settings screen calls `cancel`. Today the cache is blanked and push is unregistered silently. With the hook, the listener gets null, and a later `getUserInfo` from the page still returns null because the cache entry is empty.

Nothing that callers rely on changes. `getInstance`, `getUserInfo`, `setUserInfo`, `cancel`, `updateUserInfo` and `addUser` keep their signatures. With no listener registered, which is every caller today, the notify step walks an empty copy and does nothing. `addUser` touches the database, not the held bean, so it stays out of this. The cache key, the stored JSON and the push calls are untouched.

The main edge is lifetime. The singleton holds listeners strongly, so a fragment or activity that registers must remove itself, typically in `onStop` or `onDestroyView`, or it will leak. I say so in the interface comment rather than switching to weak references. Anonymous listeners held only by the helper would silently vanish under weak references, which is worse. Callbacks run on whatever thread made the change. Today those calls come from UI code, so listeners can touch views directly. The file header comment needs a sentence about the notifications so that it stays accurate, and the class needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down several things. A registered listener receives the reloaded bean after `updateUserInfo` with a populated cache, and null after `cancel`. Double registration yields one callback. A listener that removes itself during the callback does not break delivery to the others. After removal no further callbacks arrive. `setUserInfo` with a bean delivers exactly that bean.

@@ -3,11 +3,15 @@
  * getInstance. getUserInfo fills it from the "user" cache entry parsed with Gson. updateUserInfo
  * drops the held bean, reloads it, then passes its account and cover-area codes to RecordHelper
  * and binds the account for push. cancel blanks the cache entry and unregisters push, and addUser
- * writes a database UserInfo on a background thread.
+ * writes a database UserInfo on a background thread. setUserInfo, updateUserInfo and cancel then
+ * tell every registered OnUserChangeListener about the user now held, on the calling thread.
  */
 package com.wz.mobile.shop.utils;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.main.wzdatabase.UserInfo;
@@ -24,8 +28,44 @@
 
     private static UserInfoHelper instance;
 
+    private final List<OnUserChangeListener> mListeners = new ArrayList<OnUserChangeListener>();
+
+    /**
+     * 用户信息变化监听，登录信息更新或注销后回调。
+     * 监听由单例持有，注册方需在销毁前移除。
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param user 当前用户信息，注销后为null
+         */
+        void onUserChanged(UserBean user);
+    }
+
     public void setUserInfo(UserBean mUserInfo) {
         this.mUserInfo = mUserInfo;
+        notifyUserChanged();
+    }
+
+    /**
+     * 注册用户信息变化监听
+     * @param listener
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        synchronized (mListeners) {
+            if (listener != null && !mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除用户信息变化监听
+     * @param listener
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
     }
 
     public static UserInfoHelper getInstance() {
@@ -72,6 +112,7 @@
         //注销推送服务
         XGPushManager.unregisterPush(context);
         MLog.d("TPush", "注销成功");
+        notifyUserChanged();
     }
 
     /**
@@ -98,6 +139,22 @@
                 }
             });
         }
+        notifyUserChanged();
+    }
+
+    /**
+     * 通知所有监听当前用户信息
+     */
+    private void notifyUserChanged() {
+        final UserBean user = mUserInfo;
+        List<OnUserChangeListener> listeners;
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        synchronized (mListeners) {
+            listeners = new ArrayList<OnUserChangeListener>(mListeners);
+        }
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     /**
